The action promise page treats any keystroke as an edit. If someone types a character and deletes it again, the page still counts as changed, so saving or going to the next page sends a save of text identical to what was loaded. The page should count as changed only while either field really differs from the text last loaded or marked as unchanged, and going on with restored text should simply complete. Once a save has been sent, nothing the user types back may be skipped until the page is refreshed or reset.

The page keeps a `dataChange` flag, and today both text watchers do the same thing in `onTextChanged`: they set it to true. Nothing in the watchers looks at what the text has become. The flag therefore records that some text event happened since the last reset, not that the fields hold something new. `savePage` and `nextPage` both use `isDataChange()` to decide whether to call `saveData`, so a false positive there turns directly into a needless save.

Take a promise loaded with content "Call Monday" and an empty `des`. `refresh` fills the fields and sets `dataChange` to false. The user types "x" and deletes it, so the first field holds "Call Monday" again. Under the present lines both events set the flag to true, and `nextPage` calls `saveData` with the same two strings that were loaded. It also skips the `else` branch, so `listener?.onComplete` is not called directly, even though there is nothing to store.

What is missing is a baseline. I want to remember the text of both fields at the moment they are known to be unchanged, and have the watcher compare against it. With that, the same input gives true after "Call Mondayx", because it differs from the baseline, and false once the "x" is deleted. `nextPage` then takes the `else` branch and reports completion with the visit id.

One alternative is to compare with `visitReadyEntity?.actionpromise` directly, since `refresh` fills the fields from there. I don't like it, because the values may be null while an empty field yields "", and because the widget might alter the text it is given, for instance through an input filter. Reading the baseline back from the fields after `setText` avoids both problems: each side of the comparison comes from the same `text.toString()` call. It also lets `resetDataChanged` establish a new baseline without depending on whether the entity is already up to date.

Another alternative is to leave the watchers alone and do the comparison inside `isDataChange()`. That would leave the inherited `dataChange` holding a different answer from the method, and code elsewhere probably can read the flag as well. Recomputing the flag in the watcher keeps both in agreement, and `isDataChange()` can stay a plain read. I still have to check that nothing in the base class sets `dataChange` to true for some other reason, since the next text event would now overwrite it.

The risky part is a save that has been sent but not confirmed. Suppose the baseline is "A", the user changes the field to "B" and presses next, and then types "A" again before the page is reset. A plain comparison would say unchanged, the next press would skip the save, and the server would probably end up with "B" while the user sees "A". The present flag does not have this hole, because any text event leaves it true.

So sending a save has to invalidate the baseline. I make the two remembered strings nullable and set them to null just before `saveData` is called. A string from a field never equals null, so from then on every text event gives true, exactly as today, until `refresh` or `resetDataChanged` sets a new baseline. In the "A", "B", "A" case the page still counts as changed and the restored "A" is sent. If the save fails, the same rule applies, and the worst outcome is one redundant save.

The order matters here. If the view model marked the page as unchanged from within `saveData`, clearing the baseline afterwards would throw away the fresh one. Clearing it first is correct whether the answer comes immediately or later. Since both `savePage` and `nextPage` need this step together with the call, I put the two in a single private method, instead of repeating the sequence in each place. It passes the untrimmed text of both fields, as the present calls do.

`resetDataChanged` currently only assigns false, so it is safe to call at any time, including when the fragment has no view. Reading the fields would break that if it went through `requireView()` unconditionally. I therefore take a new baseline only when `view` is not null and clear the flag in every case. A call without a view leaves the old baseline in place, which is harmless, because the next `refresh` with a view replaces it.

There is one limit I accept. If the user keeps typing while a save is under way and `resetDataChanged` then runs, the newer text becomes the baseline although it was not sent. Today the flag is cleared in the same situation, so `nextPage` already goes on without a save there. Solving that would require knowing which text the reply belongs to, which is a question for the view model and not for this page.

During `refresh` the watcher is already attached, so the first `setText` may briefly set the flag to true against the old baseline. This doesn't matter, because the baseline is taken after both fields are filled and the flag is cleared in the same step. `refresh` continues to replace whatever is in the fields, as it does now.

The two watchers become one object attached to both fields, since the answer always depends on both. If the user changes both fields and then restores only the first one, the flag must stay true because of the second. I look the two fields up once in `initView` and let the watcher hold them, so that a late text event never calls `requireView()`. This also helps when Android restores field text after the view is recreated: that is a programmatic change, which today sets the flag even if the text is the same, while a comparison probably gives the right answer.

For the rest of the program, the visible difference is that `isDataChange()` can return to false without a reset, and that `nextPage` then completes at once. `CommEditModelActivity` and `VisitReadyEditFragment` both create the fragment through its constructor without arguments, and that stays valid because the new properties have initial values. Those start as empty strings, which match empty fields before the first fill.

A test should pin down the transitions. After loading "Call Monday", adding a character gives true and removing it gives false, and `nextPage` then calls `onComplete` without `saveData`. Changing both fields and restoring one keeps true. After a save is sent, restoring the loaded text still gives true, and a following `resetDataChanged` gives false with the current text as the new baseline. Adding a single trailing space should count as a change, because the text is sent untrimmed. Finally, `resetDataChanged` without a view must clear the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits a visit's action promise through two text fields, filled from the content and des of
- * visitReadyEntity, with a dataChange flag that records whether the user has edited them. initView
- * creates the view model, attaches watchers that set the flag, and then calls refresh to fill the
- * fields and clear the flag. savePage and nextPage both refuse to go on when both trimmed fields
+ * visitReadyEntity, with a dataChange flag that records whether they differ from the text last
+ * loaded or marked as unchanged. initView creates the view model, attaches a watcher that
+ * recomputes the flag, and then calls refresh to fill the fields and take their text as the new
+ * baseline. savePage and nextPage both refuse to go on when both trimmed fields
  * are blank. Otherwise they save through the view model only when the flag is set, and nextPage
  * reports completion to the listener when nothing changed.
  */
@@ -20,6 +21,11 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 
 class VisitActionEditFragment : VisitModelEditFragment() {
+    // Text of the two fields when they were last filled or marked as unchanged. Null once a save
+    // has been sent, because the stored text is then unknown until refresh or resetDataChanged.
+    private var unchangedBestText: String? = ""
+    private var unchangedLowestText: String? = ""
+
     override fun refresh() {
         // Returns before any requireView call when isCreated() is false, because requireView
         // throws if the fragment has no view.
@@ -33,11 +39,11 @@
            visitObjects.text = visitReadyEntity?.visit_contacts
        }
 
-        // Watchers are already attached when initView calls refresh, so the flag these setText
-        // calls set is cleared again.
-        requireView().findViewById<NormalEditText>(R.id.editBestContent).setText(visitReadyEntity?.actionpromise?.content)
-        requireView().findViewById<NormalEditText>(R.id.editLowestContent).setText(visitReadyEntity?.actionpromise?.des)
-        dataChange = false
+        // The watcher is already attached when initView calls refresh, so these setText calls may
+        // set the flag. markUnchanged clears it and takes the new text as the baseline.
+        bestContentEdit().setText(visitReadyEntity?.actionpromise?.content)
+        lowestContentEdit().setText(visitReadyEntity?.actionpromise?.des)
+        markUnchanged()
     }
     override fun getLayoutId(): Int {
         return R.layout.visit_action_edit_new_layout
@@ -48,9 +54,11 @@
         // by savePage and nextPage.
         visitEditModelViewModel = VisitActionEditViewModel(this@VisitActionEditFragment)
 
-        // Only onTextChanged does anything, so typing and programmatic setText both count as a
-        // change.
-        requireView().findViewById<NormalEditText>(R.id.editBestContent).addTextChangedListener(object :TextWatcher {
+        val bestEdit = bestContentEdit()
+        val lowestEdit = lowestContentEdit()
+        // One watcher serves both fields, because the flag depends on both. Only onTextChanged
+        // does anything, and it treats typing and programmatic setText alike.
+        val changeWatcher = object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -58,24 +66,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Any text change marks the page as changed; refresh clears it after its setText.
-               dataChange = true
+                // Text typed back to the baseline is no change. A null baseline equals no text,
+                // so after a save has been sent every text counts as changed.
+                dataChange = bestEdit.text.toString() != unchangedBestText ||
+                        lowestEdit.text.toString() != unchangedLowestText
             }
 
-        })
-       requireView().findViewById<NormalEditText>(R.id.editLowestContent).addTextChangedListener(object :TextWatcher {
-           override fun afterTextChanged(s: Editable?) {
-           }
-
-           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-           }
-
-           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               dataChange = true
-           }
-
-       })
-        // Runs last, so the watchers are already in place when the fields are filled.
+        }
+        bestEdit.addTextChangedListener(changeWatcher)
+        lowestEdit.addTextChangedListener(changeWatcher)
+        // Runs last, so the watcher is already in place when the fields are filled.
         refresh()
     }
 
@@ -93,9 +93,7 @@
         // When nothing was changed, savePage does nothing else: there is no save and no listener
         // call.
         if (isDataChange()) {
-            (visitEditModelViewModel as VisitActionEditViewModel?)?.saveData(visitReadyEntity?.id,
-                requireView().findViewById<NormalEditText>(R.id.editBestContent).text.toString(),
-               requireView().findViewById<NormalEditText>(R.id.editLowestContent).text.toString())
+            saveChanges()
         }
     }
 
@@ -110,9 +108,7 @@
         // After a save, nextPage does not call the listener itself, and onComplete is reached only
         // on the unchanged path.
         if (isDataChange()) {
-            (visitEditModelViewModel as VisitActionEditViewModel?)?.saveData(visitReadyEntity?.id,
-                requireView().findViewById<NormalEditText>(R.id.editBestContent).text.toString(),
-                requireView().findViewById<NormalEditText>(R.id.editLowestContent).text.toString())
+            saveChanges()
         }else {
             // With no listener set, an unchanged page moves nowhere.
             listener?.onComplete(visitReadyEntity?.id)
@@ -127,6 +123,32 @@
     }
 
     override fun resetDataChanged() {
+        markUnchanged()
+    }
+
+    private fun bestContentEdit(): NormalEditText {
+        return requireView().findViewById<NormalEditText>(R.id.editBestContent)
+    }
+
+    private fun lowestContentEdit(): NormalEditText {
+        return requireView().findViewById<NormalEditText>(R.id.editLowestContent)
+    }
+
+    private fun saveChanges() {
+        // Dropped before the call, so a baseline taken while saveData runs is not lost.
+        unchangedBestText = null
+        unchangedLowestText = null
+        (visitEditModelViewModel as VisitActionEditViewModel?)?.saveData(visitReadyEntity?.id,
+            bestContentEdit().text.toString(),
+            lowestContentEdit().text.toString())
+    }
+
+    private fun markUnchanged() {
+        // Without a view there is no text to remember, and only the flag is cleared.
+        if (null != view) {
+            unchangedBestText = bestContentEdit().text.toString()
+            unchangedLowestText = lowestContentEdit().text.toString()
+        }
         dataChange = false
     }
 
